The object info step can lose its field values when it is recreated more than once while its view is not on screen, for example when it sits behind a later step. The second save then holds no field values. When the user comes back, the missing values are read as unchecked boxes and empty text and replace what the store has just supplied, so tapping save could write those blanks back. Values the user had entered should survive any number of recreations, and a saved state without field values should leave the stored settings showing.

The step has two sources for its fields. On view creation the presenter runs restoreSystemType, and after that the saved instance state is applied, so that values from before a configuration change win over the stored ones. That order is right. What is wrong is the test that guards the second stage: it asks only whether savedInstanceState is non-null, not whether it contains anything this step wrote.

The two questions have different answers because of how the state is saved. In onSaveInstanceState each view is checked for null first, since the fields stay null until ButterKnife binds them in onCreateView. An instance that has been created but has never had a view therefore writes none of its keys. The bundle can still arrive non-null next time, because the superclass saves into the same outState and the framework probably keeps entries of its own there. The existing comment even states the result: a skipped key later reads as false or null.

The likely way into this is the back stack. The wizard moves between steps, so this one can be waiting without a view while a later step is open; how the host performs that transition still has to be checked. On the first recreation the old instance still has its bound views and saves properly. The new instance receives those values in onCreate but builds no view. On the second recreation its fields are null, so it saves nothing, and the good values it had been given are dropped.

Take a stored name of "Garage" that the user has changed to "Garage 2", with home checked. After one recreation the bundle has objectName as "Garage 2" and homeSwitch as true, and returning shows both. After two recreations without a view in between, the bundle has neither key. The present lines read carSwitch and homeSwitch as false, and by the same rule the name comes out as null, even though the presenter supplied "Garage" a moment earlier. With the new lines the second save passes on "Garage 2" and true, and returning shows them.

There is a second, simpler input: an instance that is saved before it ever had a view and was never given earlier values. No typed text exists to rescue there. The present condition still lets the empty bundle through and blanks what the store supplied. With the new condition, hasFieldValues returns false because carSwitch is not a key in the bundle, the block is skipped, and "Garage" stays as restoreSystemType left it.

So both halves are needed. Tightening only the condition in onCreateView would stop the blanks but would quietly fall back to the stored name and lose the user's typing. Carrying the values forward alone would fix the typing but leave the second input broken. I keep the received values in restoredFields from onCreate, which runs whether or not a view follows, and put them into outState before the per-view checks. Those checks stay as they are: a bound view overwrites the carried value with its current one, and an unbound one now leaves it in place.

The tempting shortcut is to hold on to the whole savedInstanceState and putAll it. I don't want that. The bundle is shared with the superclass, whose fresh entries have just been written by super.onSaveInstanceState, and a blanket putAll would replace them with stale ones from the previous round. copyFieldValues therefore takes only the nine values this step owns. The key names and value types stay the same, so a state saved by the current code is still understood.

Using carSwitch as the marker for the whole set relies on the fields being bound together. They are: the binding class takes the fragment and a single source view in its constructor, so either all of the fields are set or none are. containsKey is also the right question, rather than looking at the value, because an unchecked car switch is saved as false and must count as a real answer. A null text is likewise copied as null and does not make the state look empty.

Staleness is the other thing I want to be sure of. Once a view has been bound, every carried value is overwritten on save by the matching view, so restoredFields can't bring old input back after the user types something new. The view itself is still filled from the savedInstanceState passed to onCreateView, not from the kept copy, so creating a view again later in the same instance with a null state goes on showing the stored settings exactly as it does today.

A test should pin down three things. Creating the fragment with a full state, saving it without building a view, and reading the result should give back all nine values, including a false one. Building the view from a non-null state with none of the keys should leave the presenter's values alone. Building the view from a full state, changing the name and saving should yield the changed name and not the carried one.

@@ -3,8 +3,9 @@
  * kept opposite, a name, a PIN and several option checkboxes. SystemTypePresenter gets the fields
  * filled through setConnectionState and the other ConnectionView methods. It receives every value
  * in saveSystemType when TextView08 is tapped. Field values survive recreation through
- * onSaveInstanceState and are reapplied after the presenter's restore. showDorvoTia and refresh
- * open steps 32 and 24 through the attached WizardHost.
+ * onSaveInstanceState, also while the step has no view, and are reapplied after the presenter's
+ * restore. A saved state without field values leaves the stored ones showing. showDorvoTia and
+ * refresh open steps 32 and 24 through the attached WizardHost.
  */
 package fenvevo.wizard;
 
@@ -59,6 +60,11 @@
      * Null when the Activity does not implement WizardHost; each use checks for null first.
      */
     private WizardHost host;
+    /**
+     * Field values this instance was recreated with, passed on by onSaveInstanceState for views
+     * that are not bound yet. Null when the saved state held none.
+     */
+    private Bundle restoredFields;
 
     public static Wizard020Fragment newInstance(Bundle arguments) {
         Wizard020Fragment fragment = new Wizard020Fragment();
@@ -86,6 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFields = copyFieldValues(savedInstanceState);
         // Arguments must be non-null; a missing "nr" key falls back to 1.
         int nr = getArguments().getInt("nr", 1);
         SystemObjectStore store = new SystemObjectStore(getContext(), nr);
@@ -125,8 +132,9 @@
         setOnlyBySms(true);
         presenter16.restoreSystemType();
         // Saved state is applied after restoreSystemType, so values from before a configuration
-        // change replace the stored ones. Missing keys read as false or null.
-        if (savedInstanceState != null) {
+        // change replace the stored ones. A state saved without field values is ignored, so the
+        // stored ones stay.
+        if (hasFieldValues(savedInstanceState)) {
             //restore the saved state
             final boolean carSwitchChecked = savedInstanceState.getBoolean("carSwitch");
             boolean homeSwitchChecked = savedInstanceState.getBoolean("homeSwitch");
@@ -167,7 +175,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Fields stay null until ButterKnife binds them in onCreateView. An unbound view is
-        // skipped here, and its key later reads as false or null.
+        // skipped below, which leaves the value this instance was recreated with, if any.
+        if (restoredFields != null)
+            outState.putAll(restoredFields);
         if (carSwitch != null)
             outState.putBoolean("carSwitch", carSwitch.isCheckBoxChecked());
         if (homeSwitch != null)
@@ -186,6 +196,39 @@
             outState.putBoolean("connectedToLan", connectedToLan.isCheckBoxChecked());
         if (confirmationCV != null)
             outState.putBoolean("commandConfirmation", confirmationCV.isCheckBoxChecked());
+    }
+
+    /**
+     * Tells whether a saved state holds the field values of this step. They are always saved
+     * together, so one key stands for all of them.
+     *
+     * @param state the saved state to look at, may be null
+     */
+    private static boolean hasFieldValues(Bundle state) {
+        return state != null && state.containsKey("carSwitch");
+    }
+
+    /**
+     * Copies only the field values out of a saved state. Entries of the superclass stay behind, so
+     * they cannot replace newer ones in a later outState.
+     *
+     * @param state the saved state to copy from, may be null
+     * @return the field values, or null when the state holds none
+     */
+    private static Bundle copyFieldValues(Bundle state) {
+        if (!hasFieldValues(state))
+            return null;
+        Bundle fields = new Bundle();
+        fields.putBoolean("carSwitch", state.getBoolean("carSwitch"));
+        fields.putBoolean("homeSwitch", state.getBoolean("homeSwitch"));
+        fields.putString("objectName", state.getString("objectName"));
+        fields.putString("pin", state.getString("pin"));
+        fields.putBoolean("encodePin", state.getBoolean("encodePin"));
+        fields.putBoolean("withKeyboard", state.getBoolean("withKeyboard"));
+        fields.putBoolean("connectedToGsm", state.getBoolean("connectedToGsm"));
+        fields.putBoolean("connectedToLan", state.getBoolean("connectedToLan"));
+        fields.putBoolean("commandConfirmation", state.getBoolean("commandConfirmation"));
+        return fields;
     }
 
     @Override
